Cart items and their extras are passed between screens and kept in saved state as Parcelables. An extra's price currently goes into the parcel through Java serialization. That path is heavyweight: it writes class descriptors for every extra, is the slow reflective route on Android, and relies on an unchecked cast when read back. Extras should be written to and read from parcels in a compact, explicit form. A price must come back exactly as it went in, with the same value and scale, and a null price must still work. Nothing about the JSON sent to the server should change.

Today the Parcelable region writes the id with writeString and then hands the BigDecimal price to writeSerializable. The Parcel constructor reads them back in the same order and casts the result of readSerializable to BigDecimal. The comment there explains why: Parcel has no BigDecimal writer, so Serializable was the easy way out. It works, but it is the most expensive thing one can put into a Parcel.

The cost comes from how writeSerializable works. It writes the class name as a string and then a full Java serialization stream. For a BigDecimal that stream probably holds the stream header, the class descriptor of BigDecimal and of Number, and the nested BigInteger with its own descriptor. That is probably well over a hundred bytes for a price like 1.00, and it is repeated for every extra of every item in the cart. The work also goes through ObjectOutputStream and ObjectInputStream, which rely on reflection. Extras travel with every item through createTypedArrayList in the item's own Parcel constructor, so this cost grows with the size of the cart. It lands wherever a cart is bundled for a screen change or for saved instance state.

The read side has a second weakness. readSerializable returns whatever object the stream holds, and the constructor casts it blindly. If the parcel is misaligned, for example because some other Parcelable in the same bundle wrote a different number of fields, the failure shows up as a ClassCastException or a deserialization error with no hint of where the parcel went wrong. The no-argument readSerializable is probably also on its way out on newer platform levels in favour of a typed overload. That is one more reason not to build on it.

Nothing about a BigDecimal needs Java serialization. Any BigDecimal is exactly its unscaled BigInteger together with an int scale, and BigInteger turns losslessly into a two's-complement byte array and back. Parcel already writes byte arrays and ints natively. So I write the price as three primitives: a presence marker, the unscaled bytes, and the scale. On reading, I rebuild it with new BigDecimal(new BigInteger(bytes), scale). Two small private static helpers, writePrice and readPrice, hold this. The constructor and writeToParcel keep their id-then-price order and only call the helpers.

I looked at the other ways the code itself invites. writeDouble is out, because it loses both precision and scale for money. writeString with toPlainString looks tempting, but it does not round-trip. A price of 1E+3 has unscaled value 1 and scale -3, toPlainString gives "1000", and parsing that gives scale 0, which is not equal under BigDecimal.equals. The price takes part in equals and hashCode, so an extra that comes back unequal to itself would break lookups and de-duplication in the cart. toString would round-trip, but it still means formatting and parsing text. Unscaled bytes plus scale are exact by construction and need no parsing.

Null has to keep working. writeSerializable(null) currently produces a null on the other side, and an extra built with a null price must not start crashing when parcelled. So an int marker comes first: PARCEL_PRICE_ABSENT (0) means nothing else follows and readPrice returns null. PARCEL_PRICE_PRESENT (1) means the bytes and the scale follow. I use an int rather than a byte because Parcel pads everything to four bytes anyway, and readInt is the plainest call.

The marker also gives a cheap sanity check. If readPrice finds any value other than 0 or 1, the parcel is misaligned. I throw a BadParcelableException naming the marker instead of reading garbage into a BigInteger. The same goes for a null or empty byte array. BigInteger.toByteArray always returns at least one byte, even for zero, which gives [0]. So an empty array can only come from a broken parcel, and new BigInteger on an empty array would otherwise throw a bare NumberFormatException. BadParcelableException lives in android.os next to Parcel, so it needs one import. BigInteger needs one from java.math.

Take the extra from the test setup, id "e1" with price 1.00. Under the present lines the parcel holds the id, then the BigDecimal class name and a serialization stream. Reading it back deserializes an equal 1.00. Under the new lines the parcel holds the id, then marker 1, then a byte array of length 1 containing 100, then scale 2. That is four bytes for the marker, four for the array length plus one padded data byte, and four for the scale, so sixteen bytes. The read rebuilds BigInteger 100 with scale 2, which is 1.00 and equal to the original, so equals and hashCode agree across the round trip. For a negative price of -0.50 the unscaled value is -50, which toByteArray encodes as a single byte. The scale is 2 and the sign survives because the encoding is two's-complement.

Compatibility is limited to the app itself. Parcels are not a stored format the server sees, and the Gson annotations on id and price stay untouched, so the JSON sent to the server is the same. Both ends of the parcel format live in this class, and SubmittableItem only goes through CREATOR and writeToParcel, so no caller needs to change. The one place an old parcel could meet new code is saved state across an app update. The platform probably does not restore such state into a newer build, and even if it did, the marker check would fail with a clear exception rather than silently producing a wrong price.

The constructor's comment about the cast having to match writeSerializable becomes false, so I replace it with one that points at the helpers. The comment in writeToParcel about field order stays true. The Javadoc on writePrice states the exact-value guarantee, because the equals contract depends on it.

I considered a general Parcel utility for BigDecimal elsewhere in the utilities package. This class is the only one in sight that parcels a BigDecimal, so keeping the helpers private here avoids inventing a shared API on speculation. If other submittables later need it, the helpers move out as they are.

A parcel round-trip test should pin this down. It needs Robolectric or an instrumented test, since Parcel is a platform class. The cases are 1.00 staying equal, with scale 2 preserved; 1E+3 keeping scale -3; -0.50 and zero; a null price coming back null; and a null id alongside a set price. A list of several extras written with writeTypedList and read with createTypedArrayList of CREATOR would confirm that field alignment holds across elements. A parcel with a hand-written marker of 7 should raise BadParcelableException.

@@ -1,5 +1,6 @@
 package com.evrorex.smarespartner.webserviceHelper.smaresApi.submittable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,22 +10,30 @@
 import com.evrorex.smarespartner.utilities.HashCodeBuilder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SubmittableExtra implements Parcelable{
 
     // region Parcelable
+
+    /** Marker written before the price when the price is null. Nothing else follows it. **/
+    private static final int PARCEL_PRICE_ABSENT = 0;
+
+    /** Marker written before the price when the price is set. Unscaled bytes and scale follow. **/
+    private static final int PARCEL_PRICE_PRESENT = 1;
+
     protected SubmittableExtra(Parcel in){
         setId(in.readString());
-        // Parcel has no BigDecimal writer, so the price goes through Serializable. The cast must
-        // match the writeSerializable call in writeToParcel.
-        setPrice((BigDecimal) in.readSerializable());
+        // Parcel has no BigDecimal writer, so the price is stored as its unscaled value and scale.
+        // readPrice must match writePrice used in writeToParcel.
+        setPrice(readPrice(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // Order must mirror the Parcel constructor: id, then price.
         dest.writeString(getId());
-        dest.writeSerializable(getPrice());
+        writePrice(dest, getPrice());
     }
 
     @Override
@@ -43,6 +52,40 @@
             return new SubmittableExtra[size];
         }
     };
+
+    /**
+     * Writes a price as a presence marker, followed by the two's-complement bytes of its unscaled
+     * value and its scale. This keeps the exact value and scale, so a price read back with
+     * readPrice is equal to the one written.
+     **/
+    private static void writePrice(Parcel dest, BigDecimal price){
+        if(price == null){
+            dest.writeInt(PARCEL_PRICE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRICE_PRESENT);
+        dest.writeByteArray(price.unscaledValue().toByteArray());
+        dest.writeInt(price.scale());
+    }
+
+    /**
+     * Reads a price written by writePrice. Returns null when a null price was written.
+     **/
+    private static BigDecimal readPrice(Parcel in){
+        int marker = in.readInt();
+        if(marker == PARCEL_PRICE_ABSENT){
+            return null;
+        }
+        if(marker != PARCEL_PRICE_PRESENT){
+            throw new BadParcelableException("Unexpected price marker in SubmittableExtra parcel: " + marker);
+        }
+        byte[] unscaled = in.createByteArray();
+        if(unscaled == null || unscaled.length == 0){
+            throw new BadParcelableException("Missing unscaled price value in SubmittableExtra parcel");
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 
     // endregion
 
